The statistics card's header icon is hard-wired: the adapter knows exactly three group titles and sends every other title to the complaint icon. When the activity gets a new kind of statistic, or wants a different icon for an existing one, the only way is to edit the nested conditional inside the binding code. Callers should be able to register an icon for any group title, override the built-in ones, and choose the fallback icon for unmatched titles. Cards for the three existing titles should look exactly as they do now when nothing is registered.

Right now `convert` chooses the header drawable with a three-level nested ternary. It compares `getStaticTitle()` against three escaped string literals and maps them to `icon_repair`, `icon_compliat` and `icon_park`. Anything else falls through to `icon_compliat` again. Both the table of titles and the fallback live inside an expression, so the adapter cannot label a new statistic correctly without its source being edited. The activity builds the adapter with only a layout id and a data list, so there is no way to pass in a choice today.

I want to turn the nested conditional into data the adapter owns. That means a map from title to drawable resource id, filled in the constructor with the current three pairs, plus a field for the fallback id that starts at `R.mipmap.icon_compliat`. Two public setters expose them: `setTitleIcon(String, int)` adds or replaces an entry, and `setDefaultIcon(int)` changes the fallback. A small private `resolveIconRes` walks the map and returns the matching id or the fallback. `convert` then loads that id with the same `mContext.getResources().getDrawable(...)` call it uses now.

The code itself suggests other shapes. I could stack more ternaries, but that is the awkwardness I am trying to remove. I could make the resolver a protected method for subclasses to override, but the activity creates the adapter directly and would then need an anonymous subclass just to add one title. I could also take the mapping as a constructor argument, but that breaks the simple `new StatcisChildAdapter(R.layout.item_statics_child, dataList)` call the activity already makes. Setters keep that constructor unchanged and make the option opt-in.

I use a `LinkedHashMap` and iterate with `title.equals(entry.getKey())` rather than calling `map.get(title)`. A null title therefore still throws a NullPointerException exactly where it throws today. The existing comment documents that behaviour and I don't want to quietly change it as part of a feature. Insertion order also makes the lookup deterministic. Since keys are unique, only exact equality matters, the same as with the current `equals` chain. Registering a title that is already present replaces its icon, which is how callers override the built-ins. A null key registered through `setTitleIcon` is harmless: `title.equals(null)` is simply false.

A few examples. A group titled "\u505c\u8f66\u8d39" resolves to `icon_park` under both the current and the new lines, because the constructor registers that pair. A group titled "Water" gets `icon_compliat` today. With the new lines it still gets `icon_compliat` if nothing is registered. After `setTitleIcon("Water", R.mipmap.icon_repair)` it gets `icon_repair`. After `setDefaultIcon(R.mipmap.icon_park)` with no "Water" entry, it gets `icon_park`. A group titled "\u6295\u8bc9" stays on `icon_compliat` even after the default changes, because it has its own entry. That matches how the old ternary treated it explicitly.

Besides the fields, setters and resolver, three other things need attention. The comment above the drawable line names three fixed strings and a compliat fallback, so I rewrite it to describe registered titles and the default icon. `java.util.Map` and `java.util.LinkedHashMap` need imports next to the existing `java.util.List`. The setters only affect later binds, so their javadoc should tell callers to call `notifyDataSetChanged()` if cards are already on screen. The padding and child-row logic is unrelated and stays as it is.

A test should pin down five things. With no configuration, the three built-in titles map to their current icons and an unknown title maps to `icon_compliat`. A registered title wins over the fallback. Re-registering a built-in title replaces its icon. Changing the default affects only unmatched titles. A null title should still raise a NullPointerException from `resolveIconRes`.

@@ -18,23 +18,47 @@
 import info.jalnoria.aries.R;
 import info.jalnoria.aries.bean.wuguan.StaticsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatcisChildAdapter extends BaseQuickAdapter<StaticsEntity, BaseViewHolder> {
 
+    // Header icons keyed by exact group title, checked in insertion order.
+    private final Map<String, Integer> mTitleIcons = new LinkedHashMap<>();
+    // Icon used when a title matches none of the registered ones.
+    private int mDefaultIconRes = R.mipmap.icon_compliat;
+
     public StatcisChildAdapter(int layoutResId, @Nullable List<StaticsEntity> data) {
         super(layoutResId, data);
+        mTitleIcons.put("\u62a5\u4fee", R.mipmap.icon_repair);
+        mTitleIcons.put("\u6295\u8bc9", R.mipmap.icon_compliat);
+        mTitleIcons.put("\u505c\u8f66\u8d39", R.mipmap.icon_park);
+    }
+
+    /**
+     * Registers the header icon for groups whose title equals the given one, replacing any icon
+     * already registered for it, including the built-in ones. Call notifyDataSetChanged() to
+     * refresh cards that are already bound.
+     */
+    public void setTitleIcon(String title, int iconResId) {
+        mTitleIcons.put(title, iconResId);
+    }
+
+    /**
+     * Sets the header icon for groups whose title matches no registered title.
+     */
+    public void setDefaultIcon(int iconResId) {
+        mDefaultIconRes = iconResId;
     }
 
     @Override
     public void convert(BaseViewHolder helper, StaticsEntity staticsEntity  ) {
         helper.setText(R.id.normal_title,staticsEntity.getStaticTitle());
         TextView textView=(TextView)helper.getView(R.id.normal_title);
-        // The three-way match picks the repair, compliat or park icon; a title matching none of
-        // them falls back to the compliat icon, and a null title throws here.
-        Drawable drawble=staticsEntity.getStaticTitle().equals("\u62a5\u4fee")?(mContext.getResources().getDrawable(R.mipmap.icon_repair)):
-                (staticsEntity.getStaticTitle().equals("\u6295\u8bc9")?mContext.getResources().getDrawable(R.mipmap.icon_compliat):
-                        (staticsEntity.getStaticTitle().equals("\u505c\u8f66\u8d39")?mContext.getResources().getDrawable(R.mipmap.icon_park):mContext.getResources().getDrawable(R.mipmap.icon_compliat)));
+        // The registered titles pick the header icon; a title matching none of them falls back
+        // to the default icon (the compliat icon unless changed), and a null title throws here.
+        Drawable drawble=mContext.getResources().getDrawable(resolveIconRes(staticsEntity.getStaticTitle()));
         textView.setCompoundDrawablesWithIntrinsicBounds(drawble,null,null,null);
         // The padding argument is in pixels, so the visual gap between icon and text does not
         // scale with screen density.
@@ -62,4 +86,13 @@
         }
 
     }
+
+    private int resolveIconRes(String title) {
+        for (Map.Entry<String, Integer> entry : mTitleIcons.entrySet()) {
+            if (title.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return mDefaultIconRes;
+    }
 }
